The shared log is opened in append mode and nothing ever shortens it, so app_log grows in private storage for as long as the app stays installed. Please bound it. Once the file reaches a couple of megabytes, it should be set aside as a single older file, replacing any earlier one, and logging should carry on in a fresh app_log. The newest history must survive, no line may be split between files, and the line format and logcat echo stay as they are. Logging from several threads must remain safe, and a repeated init should close the previous logger.

The header says the logger writes to a private file opened in append mode, and init always uses the name app_log. In write, the only condition is that the logger is opened; after that the line is formatted, echoed to logcat and passed to the writer. Nothing on that path looks at how large the file already is. Every line from every run therefore stays on the device, and the file only gets bigger. For a log that is flushed line by line over the life of an install, that is a real storage cost, and the result becomes awkward to open or send.

Truncating app_log when it gets large would bound it, but it would also throw away the lines just before the cut, which are often the ones somebody needs. Keeping one older file solves that cheaply: the full file is renamed to app_log.old, and a new app_log starts empty. After any switch, the older file still holds the stretch that led up to it. Several numbered generations would need a chain of renames, and a failure partway through could push good history out, so I stay with one.

I set the limit at 2 * 1024 * 1024 bytes, which is 2097152, and compare with a strict less-than, so a file of exactly that size counts as full. The check runs before a line is written, never in the middle of one. That keeps each line whole, at the price of a file ending slightly above the limit. In the steady state the two files together take about four megabytes, plus the overshoot of one line each.

For the size I ask the file system through getFileStreamPath and length instead of keeping my own counter. A counter would need a starting value at open and the encoded byte length of every line, which means encoding each line twice. Since each line is flushed before the next one arrives, the length on disk is already the right number. The extra lookup per line is small next to the write and flush that happen anyway.

A concrete case: write("net", "up") produces something like [2024-05-01 10:00:00.000+0000:net]up with a newline, 37 bytes of plain ASCII. With app_log at 2097151 bytes, the present code appends and leaves 2097188, and so does the new code, because 2097151 is still under the limit. On the next identical call the present code goes to 2097225. The new code sees 2097188, renames that file to app_log.old, and the new app_log holds just the 37 bytes.

An install that has already collected a huge file needs no special step. If app_log is 52428800 bytes when the new code first writes, that first line triggers the switch and the whole old file becomes app_log.old. It keeps its size until the new app_log fills up and replaces it, so the space comes back one cycle later. I prefer that to deleting existing history on upgrade.

The order inside the switch matters. I rename first, and only then close the writer and open a new one. On Android an open stream follows its file through a rename, and a rename onto an existing name replaces it, so no separate delete is needed. If the rename fails, the writer has not been touched: the line goes into the full file as it does today, a warning goes to logcat, and the next line tries again. Closing first would mean reopening the same full file for every line while the failure lasts.

The other failure is a rename that works followed by an open that does not. The logger is then no longer opened, so write has to look at the flag again after the switch and return instead of using a closed writer. The line has already been echoed to logcat at that point, because the echo stays ahead of the file work. Later lines are dropped until the logger is opened again, which matches what the comment on init already says about a failed open, and I add a warning so that it can be noticed.

At present write takes no lock. That becomes dangerous once a call can swap the writer: a second thread could pass the opened check and then write to a stream that has just been closed, or two threads could both find the file full and rename twice, the second time replacing the good older file with a nearly empty one. Making write synchronized closes both gaps within an instance, and the shared date format is also used by one thread at a time as a result.

The lock belongs to one instance, though, and init replaces the shared instance without closing the one before it. With renaming in play, a thread still inside the earlier instance could move the file underneath the new one. So init now calls closeLogger first, which does nothing when no instance exists. A thread that logs during a repeated init may lose a line in that short window, which I accept. If a second process of the app also logs to this name, its stream would follow the renamed file; whether that happens still has to be checked.

A test should pin the boundary: a file one byte under the limit takes the next line in place, and one exactly at the limit is moved whole to app_log.old, with the new line alone in app_log. It should also cover a second switch replacing the earlier older file, a failed rename leaving the line in app_log, and several threads writing across a switch with every line intact. The format string is untouched, so anything that parses single lines keeps working, but a reader wanting the full remaining history now has to take app_log.old before app_log.

@@ -2,13 +2,15 @@
  * Writes timestamped lines to a private app file opened in append mode, through one shared
  * instance. init creates that instance on the file app_log and opens it; writeLog and closeLogger
  * forward to it and do nothing before init. Each written line is also echoed to logcat at info
- * level.
+ * level. A file that has reached its size limit is renamed to app_log.old, replacing the one
+ * before it, and logging goes on in a new app_log; the history is app_log.old, then app_log.
  */
 package com.yy.iheima.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 public class FileLogger {
+    /**
+     * Size at which a file is set aside. It is checked before a line is written, so a file can
+     * pass it by the rest of one line.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024L * 1024L;
+    /**
+     * Added to the file name for the one older file that is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private static FileLogger instance = null;
     Context context = null;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -63,13 +74,41 @@
     }
 
     /**
+     * Moves a full file to its backup name, replacing the previous backup, and opens a new one.
+     * The rename comes first: lines are already flushed and the open stream follows the file, so
+     * after a failed rename the writer still works and the log goes on in the full file.
+     * Must be called with the lock held.
+     */
+    private void rotateIfFull() {
+        File current = this.context.getFileStreamPath(this.fileName);
+        if (current.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File backup = this.context.getFileStreamPath(this.fileName + BACKUP_SUFFIX);
+        if (!current.renameTo(backup)) {
+            Log.w("FileLogger", "cannot rename " + this.fileName + ", it keeps growing");
+            return;
+        }
+        close();
+        if (!open()) {
+            Log.w("FileLogger", "cannot reopen " + this.fileName + ", later lines are dropped");
+        }
+    }
+
+    /**
      * Lines look like '[time:tag]message' and are flushed one by one; a write error is printed,
-     * not thrown.
+     * not thrown. A full file is set aside before the line is written, so no line is split over
+     * two files. The lock keeps other threads off the writer while it is replaced.
      */
-    public void write(String str, String str2) {
+    public synchronized void write(String str, String str2) {
         if (this.opened) {
             String format = String.format("[%s:%s]%s\n", new Object[]{this.dateFormat.format(new Date()), str, str2});
             Log.i("FileLogger", format);
+            rotateIfFull();
+            if (!this.opened) {
+                // the new file could not be opened
+                return;
+            }
             try {
                 this.writer.write(format);
                 this.writer.flush();
@@ -80,9 +119,11 @@
     }
 
     /**
+     * An earlier instance is closed first, so that it cannot rename the file under the new one.
      * The result of open is ignored, so a failed open leaves writeLog silent.
      */
     public static void init(Context context) {
+        closeLogger();
         instance = new FileLogger(context, "app_log");
         instance.open();
     }
